On the talent-file coordination configuration page, closing any one embedded tab shuts the whole page. That includes the rule-scheme, strategy and application-config lists. A user who closes one list tab loses the business-object view and the other two lists, and has to reopen the configuration from scratch.

Only closing the business-object form should close the configuration page. Closing one of the embedded lists should bring that list back in its own tab and leave the rest of the page as it is. Callbacks the page did not register must still be ignored.

Today the page embeds one form and three lists once its data is bound. The form is `hrcs_coordbizobject81` in `fieldtab`. The lists are shown by `showTabList`, and each one registers a `CloseCallBack` whose action id is its own bill form id. `closedCallBack` then closes the host view whenever the action id is non-blank and contains the substring "81". Every registered id contains "81", so all four embedded pages lead to the same result. Closing any tab tears down the whole configuration page.

The substring test is the cause. It cannot tell the business-object form apart from the lists, and it would also match any other id that happens to contain "81". The page needs to know which embedded page closed and what to do for each one. For the form, closing the whole page still makes sense, because the lists are all scoped to that business object. For a list, the sensible outcome is to show it again in the container it came from.

To do that, `closedCallBack` needs the mapping from bill form id to tab key. Right now that mapping lives only as literal arguments inside `initPage`. I am moving the three pairs into an ordered, unmodifiable map held as a static constant. `initPage` will iterate over that map, and `closedCallBack` can look the action id up in it. A `LinkedHashMap` keeps the tabs opening in the same order as before: rules, then strategy, then apply.

I am also giving the form id its own constant. `showTabForm` registers it and `closedCallBack` compares against it, so the two cannot drift apart. I considered keeping the "81" check and adding an exception for lists, but that keeps the fragile match. Exact lookups against ids the page registered itself say what is meant. They also ignore stray callbacks more reliably.

The new `closedCallBack` does three things. If the action id equals `BIZ_OBJECT_FORM_ID`, it closes the view as before. If the id is non-blank and is a key in `LIST_TABS`, it calls `showTabList` with that id and its tab key. That reuses the existing parameters, including the `coordbizobject` custom parameter and a fresh close callback. Any other id, blank or unknown, does nothing, which matches how blank ids are treated today.

Two examples show the difference. An action id of "hrcs_coordstrategy81" today closes the whole page. Under the new lines it reopens the generic list for `hrcs_coordstrategy81` in `strategytab`, and the page stays open. An action id of "hrcs_coordbizobject81" closes the page both before and after. A foreign id such as "x81" would close the page today and is ignored afterwards; that is intended.

On edge cases: a reopened list registers a new callback, so closing it again reopens it again. Each cycle needs a real close event, so this cannot spin on its own. Whether the platform fires child close callbacks while the host itself is closing still has to be checked. If it does, the host may try to reload a list into a view that is already going away, which is probably harmless. `Map.containsKey` on the unmodifiable map returns false for null, and the `isNotBlank` guard keeps that path explicit.

The header comment above the package describes the old "contains 81" behaviour. It has to be rewritten so it stays true. I also need `Collections`, `LinkedHashMap` and `Map` imports. A test should pin down three things: closing the form id closes the view; closing each of the three list ids triggers `showForm` with the matching bill form id and target key and does not close the view; and a blank or unregistered id triggers neither. The initial tab order and parameters should also stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Embeds one business-object form and three lists into tab containers once the host page's data is
- * bound. It closes itself when an embedded page whose callback id contains "81" is closed. The
- * form opens in view mode on a fixed record. Each list is the generic list form bound to a bill
- * form id and given the same coordbizobject parameter. Every embedded page registers this plugin
- * as its close callback, with its own form id as the action id, and closedCallBack inspects that
- * id.
+ * bound. It closes itself when the embedded business-object form is closed; when an embedded list
+ * is closed, that list is shown again in its own tab. The form opens in view mode on a fixed
+ * record. Each list is the generic list form bound to a bill form id and given the same
+ * coordbizobject parameter. Every embedded page registers this plugin as its close callback, with
+ * its own form id as the action id, and closedCallBack inspects that id.
  */
 package kd.tdc.tdcs.formplugin.web.coordination;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -26,6 +29,21 @@
  */
 public final class TalentFileCoordConfigEditPlugin extends HRDataBaseEdit {
 
+    private static final String BIZ_OBJECT_FORM_ID = "hrcs_coordbizobject81";
+
+    /**
+     * 列表页签：单据表单标识 -> 页签容器标识（按展示顺序）
+     */
+    private static final Map<String, String> LIST_TABS;
+
+    static {
+        Map<String, String> tabs = new LinkedHashMap<>(4);
+        tabs.put("hrcs_coordrulesch81", "ruletab");
+        tabs.put("hrcs_coordstrategy81", "strategytab");
+        tabs.put("hrcs_coordappcfg81", "applytab");
+        LIST_TABS = Collections.unmodifiableMap(tabs);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -34,19 +52,19 @@
 
     private void initPage() {
         showTabForm();
-        showTabList("hrcs_coordrulesch81", "ruletab");
-        showTabList("hrcs_coordstrategy81", "strategytab");
-        showTabList("hrcs_coordappcfg81", "applytab");
+        for (Map.Entry<String, String> tab : LIST_TABS.entrySet()) {
+            showTabList(tab.getKey(), tab.getValue());
+        }
     }
 
     private void showTabForm() {
         BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId("hrcs_coordbizobject81");
+        showParameter.setFormId(BIZ_OBJECT_FORM_ID);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("fieldtab");
         showParameter.setPkId(CoordinationConstants.COORD_BIZ_OBJECT_ID);
         showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "hrcs_coordbizobject81"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, BIZ_OBJECT_FORM_ID));
         this.getView().showForm(showParameter);
     }
     
@@ -65,10 +83,12 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        // Every action id registered in this class contains "81", so closing any embedded tab page
-        // closes the whole configuration page. Blank action ids from other callbacks are ignored.
-        if(StringUtils.isNotBlank(actionId)&&actionId.contains("81")){
+        // Closing the business-object form closes the whole configuration page; closing an embedded
+        // list only shows that list again in its own tab. Blank or unknown action ids are ignored.
+        if (BIZ_OBJECT_FORM_ID.equals(actionId)) {
             this.getView().close();
+        } else if (StringUtils.isNotBlank(actionId) && LIST_TABS.containsKey(actionId)) {
+            showTabList(actionId, LIST_TABS.get(actionId));
         }
     }
 
